A speed test that ends before its download part begins still reports received bytes and speeds, although nothing was measured for them. The readings come from readers that were never started, or that still hold an earlier test on the same controller. In a repeated test the latency can also be left unended. We want such a test to report zero received bytes, speed and average speed, with correct latency and its usual sent figures, on the first run and on every later one. Tests that reach the download part must report exactly what they do today.

The controller runs a test in two halves. start sets the sent side and the latency going, stop ends the latency and begins the received side, and finish ends everything and computes the figures. The weak spot is the test that goes from start to finish with no stop between them. The header comment says outright that rxCounter and rxArray are then stopped without having been started. What it does not say is that computeResults goes on to read both of them as if they had measured something.

In that case setRxBytes gets rxCounter.getDeltas()[0] and setRxSpeed gets rxArray.getSpeeds()[0], whatever those hold. I have to check what TrafficStatsReader gives when it is stopped cold, but a reader that subtracts a starting total from a closing one probably yields everything the uid has received so far. Whatever the exact value, it describes no part of this test, and the received average is then worked out from it whenever the duration passes its bounds.

There is a second fault in the same place. The field called finished is set to true in stop, so it really means that the received half has begun, and nothing in start puts it back to false. IndexSetRecorder keeps one controller in a field and calls start, stop and finish on it, so a controller may well serve more than one test. After one full test, a later test without stop finds finished still true, and finish skips latencyCounter.stop. The latency then comes from a counter that was started again and never ended.

Both faults come from the class not knowing which half the current test is in. I rename the flag to receiving, which is what it says, and clear it at the top of start. It is private, so the name is free to change. With that, finish can decide properly: if receiving is true it stops rxCounter, since stop has already ended the latency, and if it is false it stops latencyCounter and leaves rxCounter alone.

I do not clear the flag in finish. A second finish on the same test today stops the readers and computes again, and clearing the flag there would make that second call overwrite good received figures with zeros. Clearing in start ties the flag to the session, and the last answer stays valid until a new test begins. A full set of phases, with idle as its own state, would raise the same question about repeated calls and gain nothing here, as there is only one decision to take.

The stop on rxArray stays unconditional. If someone calls start, stop and then start again without finish, the monitor from the first round was started and has not been stopped, and the cleared flag would hide that. The present code stops the monitor in every finish, including tests where it never started, so keeping that call adds no new kind of call. The counter is different, because I no longer read it in such a test, so there is no reason to close its reading.

For the results I split the computation by direction. computeResults writes the latency, has the sent figures worked out, and then either has the received ones worked out or writes zeros. At present the two directions are interleaved, so making the received half optional in place would need the same condition around several separate groups of lines. With one method per direction the condition appears once. The arithmetic, the duration bounds and the rule that the larger of average and peak becomes the speed, with the average kept on a tie, all stay as they are for the sent side.

I write zeros and do not merely skip the setters. Skipping would leave whatever the listener object already carries, and if a caller hands in an object used before, old received figures would look new. Zero bytes, zero speed and zero average are a plain statement that nothing was received. I leave the peak alone, because the controller only ever reads it, and it probably belongs to the code that fills the speed series.

Take a first test that sends 500000 bytes over a duration of 2000 and never reaches stop. The sent average is 500000 * 8 / 2000, which is 2000, both now and afterwards. Suppose the unstarted rxCounter gives 80000000 and the received duration comes out as 4000. The present lines report 80000000 received bytes and an average of 160000. The new lines report 0 for both and 0 for the received speed.

Now take two tests on one controller, the first complete and the second with start and finish only. At present the second finish sees finished as true, so latencyCounter is not stopped, while rxCounter is stopped again on the start it got in the first test and its delta probably spans both. With the new lines start has set receiving to false, so the second finish stops latencyCounter and the received figures are 0. A test with all three calls takes the receiving branch and gets the same setters from the same readers.

A test should pin down three things: a session without stop gives zero received bytes, speed and average while the sent average in the example is still 2000; the same holds when that session follows a complete one, with the latency counter stopped in the second; and a complete session following a short one still gets its received figures. The readers are built in the constructor, so this probably needs a device or a shadowed traffic source. The header comment also has to change, since its last sentence describes the behaviour I am replacing.

@@ -2,8 +2,9 @@
  * Measures bytes, speeds and latency for one speed test on the current uid and writes the results
  * to a listener. start begins txCounter, latencyCounter and txArray; stop ends latencyCounter and
  * only then starts rxCounter and rxArray; finish stops all of them and computes results, so
- * setListener must be called before finish. If stop was never called, finish stops latencyCounter
- * itself, and rxCounter and rxArray are stopped without having been started.
+ * setListener must be called before finish. If stop was not called since the last start, finish
+ * stops latencyCounter itself, leaves rxCounter alone and reports zero received bytes, speed and
+ * average speed.
  */
 package mlab.android.speedvideo.sdk.metrics;
 
@@ -24,7 +25,8 @@
 	private DownlinkSpeedMonitor txArray;
 	private int sessionToken;
 	private SpeedTest.IndexSetData listener;
-	private boolean finished = false;
+	// True once stop has begun the received half of the current session; start clears it.
+	private boolean receiving = false;
 
 	public SpeedTestController()
 	{
@@ -36,23 +38,51 @@
 	}
 
 	/**
-	 * Copies the first delta or speed of each reader into the listener. It then works out each
-	 * average speed as bytes * 8 / duration: for example, 500000 bytes over a duration of 2000
-	 * gives 2000. If the duration is zero, negative or at least 10^10, that average is not set.
+	 * Writes the latency and the sent figures, then the received ones. If the session never began
+	 * to receive, the received figures are zero, since their readers hold nothing of this session.
 	 */
 	private void computeResults()
 	{
+		this.listener.setLatency((int) this.latencyCounter.getDeltas()[0]);
+		computeTxResults();
+		if (this.receiving) {
+			computeRxResults();
+		} else {
+			this.listener.setRxBytes(0);
+			this.listener.setRxSpeed(0);
+			this.listener.setRxAverageSpeed(0);
+		}
+	}
+
+	/**
+	 * Copies the first delta and speed of the sent readers into the listener. It then works out the
+	 * average speed as bytes * 8 / duration: for example, 500000 bytes over a duration of 2000
+	 * gives 2000. If the duration is zero, negative or at least 10^10, the average is not set.
+	 */
+	private void computeTxResults()
+	{
 		this.listener.setTxBytes(this.txCounter.getDeltas()[0]);
-		this.listener.setRxBytes(this.rxCounter.getDeltas()[0]);
-		this.listener.setRxSpeed(this.rxArray.getSpeeds()[0]);
 		this.listener.setTxSpeed(this.txArray.getSpeeds()[0]);
-		this.listener.setLatency((int) this.latencyCounter.getDeltas()[0]);
 
 		long txBytes = this.listener.getTxBytes();
 		long txDuration = this.listener.getEndTime() - this.listener.getTxStartTime();
 		if ((txDuration > 0L) && (txDuration < Math.pow(10.0D, 10.0D))) {
 			this.listener.setTxAverageSpeed((int)(txBytes * 8L / txDuration));
 		}
+		// The larger of the average and the peak replaces the speed taken from the monitor.
+		if (this.listener.getTxAverageSpeed() >= this.listener.getTxPeakSpeed()) {
+			this.listener.setTxSpeed(this.listener.getTxAverageSpeed());
+		} else {
+			this.listener.setTxSpeed(this.listener.getTxPeakSpeed());
+		}
+	}
+
+	/** Does for the received readers what computeTxResults does for the sent ones. */
+	private void computeRxResults()
+	{
+		this.listener.setRxBytes(this.rxCounter.getDeltas()[0]);
+		this.listener.setRxSpeed(this.rxArray.getSpeeds()[0]);
+
 		long rxBytes = this.listener.getRxBytes();
 		long rxDuration = this.listener.getEndTime() - this.listener.getRxStartTime();
 		if ((rxDuration > 0L) && (rxDuration < Math.pow(10.0D, 10.0D))) {
@@ -65,15 +95,11 @@
 		} else {
 			this.listener.setRxSpeed(this.listener.getRxPeakSpeed());
 		}
-		if (this.listener.getTxAverageSpeed() >= this.listener.getTxPeakSpeed()) {
-			this.listener.setTxSpeed(this.listener.getTxAverageSpeed());
-		} else {
-			this.listener.setTxSpeed(this.listener.getTxPeakSpeed());
-		}
 	}
 
 	public void start()
 	{
+		this.receiving = false;
 		this.sessionToken = TrafficStatsReader.getUid();
 		this.txCounter.start(this.sessionToken);
 		this.latencyCounter.start(this.sessionToken);
@@ -88,18 +114,20 @@
 	@TargetApi(8)
 	public void stop()
 	{
-		this.finished = true;
+		this.receiving = true;
 		this.latencyCounter.stop(this.sessionToken);
 		this.rxCounter.start(this.sessionToken);
 		this.rxArray.start(this.sessionToken);
 	}
 
 	public void finish() {
-	    this.rxCounter.stop(this.sessionToken);
-	    this.txCounter.stop(this.sessionToken);
-	    if (!this.finished) {
+	    if (this.receiving) {
+	      this.rxCounter.stop(this.sessionToken);
+	    } else {
 	      this.latencyCounter.stop(this.sessionToken);
 	    }
+	    this.txCounter.stop(this.sessionToken);
+	    // Always stopped: an earlier session that never reached finish may have left it running.
 	    this.rxArray.stop();
 	    this.txArray.stop();
 	    computeResults();
